Playback of a recording can only be started, stopped or released. There is no way to hold it at the current point and carry on later. A stop closes the file, so playing again always starts from the first byte. Users listening to a longer recording need to pause and then resume from the same spot. Add pausePlayback() and resumePlayback() calls, plus a way to ask whether playback is paused. Stop, start and release must behave sensibly when they arrive while playback is paused, and no file stream may be left open behind it.

Right now the handler knows four messages: 0 starts, 1 feeds one chunk, 2 stops and 3 releases. Playback runs as a chain of message 1. Each one reads up to `bufferSize` bytes (8820, a tenth of a second) from `inputStream`, writes them to the streaming `AudioTrack`, passes them to the listener and posts the next message 1. Stopping calls `audioTrack.stop()`, removes the pending message 1 and closes the stream. Starting opens a fresh `FileInputStream` on `audioFile`. The only way to interrupt playback therefore throws away the file position, and the next start replays from byte 0.

AudioTrack can already pause: `pause()` halts output but keeps the data already queued. The handler's design also makes pausing cheap on the feeding side. Because the feed is one message per chunk, removing the pending message 1 freezes the reader exactly between two chunks, and the stream's position stays where it is. Resuming is then `play()` plus a new message 1. The plan is two new messages, 4 for pause and 5 for resume, sent from two public methods in the same post-only style as the existing three. That keeps all track and stream work on the looper thread, which is what the header comment promises.

I considered doing the pause by calling `stop()` and remembering how many bytes had been read, then skipping that many on the next start. That would discard the audio already handed to the track, so up to a buffer's worth would be lost at every pause. The marker position would also need recomputing. `pause()` avoids both problems. The track's playback head keeps counting across a pause, so the marker set at `audioFile.length() / 2` still lands on the file's last frame and `onMarkerReached` still ends playback normally.

Pause (message 4) acts only when `getPlayState()` is `PLAYSTATE_PLAYING`, mirroring how stop guards itself, so a pause on an idle or already paused track does nothing. It calls `pause()`, removes message 1 and records that it is paused. Resume (message 5) acts only when the state is `PLAYSTATE_PAUSED`. It calls `play()` and posts message 1 to restart feeding.

Resume must not post message 1 when the file has already been read to its end. Today the EOF branch of message 1 closes `inputStream` but leaves the field pointing at the closed stream. Resume cannot tell "more to read" from "finished". A message 1 on a closed stream would throw an IOException that only gets logged. So I want the stream field nulled whenever it is closed. I put that in one small private helper that closes the stream if there is one, logs an IOException the way the file already does, and sets the field to null. Message 1 already checks `inputStream != null`, so a null field simply ends the chain. Resume checks the same field to decide whether to feed.

Nulling the field changes stop: its bare `inputStream.close()` would fail on a null stream after EOF. Stop now goes through the helper. Stop also has to accept a paused track. Today it acts only on `PLAYSTATE_PLAYING`, so a stop while paused would be ignored. The track would stay paused with the file open, and the next start's `play()` would resume the old queued audio in front of the new run. Stop now accepts both playing and paused. When the track is paused it calls `flush()` before `stop()`, so the stale queued data is discarded rather than played later. `flush()` is allowed on a paused track. Repeated stops still do nothing, because a stopped track matches neither state.

Start (message 0) has the same issue. If the track exists and is paused, calling `play()` would resume the old run. So start flushes and stops a paused track first, then plays. Start also closes any stream still open before opening the new one, because a paused run keeps its stream open and would otherwise be leaked by the reassignment. That close also covers a start that arrives while playing, which previously overwrote the field without closing the old stream. The new stream simply replaces it either way, so the visible feeding behaviour does not change.

Release (message 3) now stops a paused track as well as a playing one before `release()`. It also closes the stream through the helper, since a paused run never reaches EOF and would otherwise hold the file open.

For the query, I keep a `paused` boolean. It is set only on the looper thread: true in pause, false in resume, stop, start and release. It is declared volatile so `isPaused()` can be read from the caller's thread. The method reports the state as of the messages handled so far. A pause that is still queued is not counted yet, and I say so in its javadoc so nobody treats it as synchronous.

Here is a worked example with an 88200-byte file, which is ten chunks of 8820 bytes with the marker at frame 44100. Say three message 1s have run, so 26460 bytes are read and written. Under the present lines, the only interruption is `stopPlayback()`: the stream closes, and `startPlayback()` reopens the file at byte 0, replaying those 26460 bytes. Under the new lines, `pausePlayback()` halts output with the stream positioned at 26460. `resumePlayback()` plays the queued audio and the next message 1 reads bytes 26460 to 35279. The marker still fires at frame 44100 once all 88200 bytes have played.

A second example is a 4000-byte file. The first message 1 reads 4000 bytes. The next one sees EOF, closes the stream and now nulls the field. If playback is paused before the 2000 frames finish, resume finds `inputStream` null and posts no message 1. The track plays out what it holds, and the marker at frame 2000 calls `onMarkerReached`, which posts stop. If that stop arrives while paused, it also works now, because stop accepts the paused state.

The existing callers use only the constructor, `startPlayback()`, `stopPlayback()` and `releaseTrack()`. Those keep their names and their message numbers. Start, stop and release without any pause behave as before, apart from the streams that are now closed instead of leaked. The header comment, the comment on which messages can interleave with the feed, the EOF comment and the comment on stop all need updating so they mention pause and resume correctly.

A test should check the following. A pause followed by a resume delivers every chunk to the listener exactly once and in file order. Pausing an idle track and resuming a playing one are no-ops. `stopPlayback()` while paused leaves the track stopped with the stream closed. `startPlayback()` while paused delivers the file from its first byte again. `isPaused()` is true only between a handled pause and the next resume, stop, start or release. The end marker still calls `onRecordingEnd` after a pause and resume.

@@ -2,8 +2,9 @@
  * Plays a raw 16-bit mono PCM file at 44100 Hz through a streaming AudioTrack on the given looper,
  * feeding the file in chunks and passing each chunk to a listener. The public methods only post
  * messages, so all track and stream work runs on that looper's thread. Message 0 starts playback,
- * message 1 writes one chunk and posts itself again until the file runs out, message 2 stops, and
- * message 3 releases the track. A marker at the file's last frame fires onMarkerReached, which
+ * message 1 writes one chunk and posts itself again until the file runs out, message 2 stops,
+ * message 3 releases the track, message 4 pauses where playback is and message 5 resumes from
+ * there. A marker at the file's last frame fires onMarkerReached, which
  * stops playback and reports the end.
  */
 package com.selvadex.android.talkingpaul.record;
@@ -42,6 +43,12 @@
 	private int bytesRead;
 	private AudioDataListener listener;
 
+	/**
+	 * True between a handled pause and the next resume, stop, start or release. Written only on
+	 * the looper's thread, volatile so other threads can read it through isPaused().
+	 */
+	private volatile boolean paused;
+
 	public AudioPlaybackHandler(Looper looper, File audioFile, AudioDataListener listener) {
 		super(looper);
 		this.listener = listener;
@@ -63,6 +70,29 @@
 
 	public void releaseTrack() {
 		obtainMessage(3).sendToTarget();
+	}
+
+	/**
+	 * Pauses playback where it is. The file position and the audio already handed to the track
+	 * are kept, so resumePlayback() continues from the same point. Does nothing unless playing.
+	 */
+	public void pausePlayback() {
+		obtainMessage(4).sendToTarget();
+	}
+
+	/**
+	 * Continues a paused playback. Does nothing unless the track is paused.
+	 */
+	public void resumePlayback() {
+		obtainMessage(5).sendToTarget();
+	}
+
+	/**
+	 * Whether playback is paused, as of the messages handled so far. A pause that is still queued
+	 * is not counted yet.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -73,8 +103,16 @@
 			if (audioTrack == null) {
 				audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, mode);
 				audioTrack.setPlaybackPositionUpdateListener(this);
-			}
+			} else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				// A start while paused begins again from the file's start, so the audio still
+				// queued from the paused run is dropped instead of resumed.
+				audioTrack.flush();
+				audioTrack.stop();
+			}
+			paused = false;
 			audioTrack.play();
+			// A paused or still running earlier start may hold the file open.
+			closeInputStream();
 			try {
 				inputStream = new FileInputStream(audioFile);
 				// The marker counts frames, and a 16-bit mono frame is two bytes, so file length /
@@ -100,13 +138,14 @@
 							// or a copy of the bytes read when the chunk is short.
 							listener.onAudioData(bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead));
 						}
-						// Posting again instead of looping lets messages 2 and 3 interleave, and
-						// their removeMessages(1) cancels the pending chunk.
+						// Posting again instead of looping lets messages 2, 3 and 4 interleave,
+						// and their removeMessages(1) cancels the pending chunk.
 						obtainMessage(1).sendToTarget();
 					} else {
-						// At end of file the stream is closed and the chain ends. The marker, not
-						// this branch, reports the end to the listener.
-						inputStream.close();
+						// At end of file the stream is closed and forgotten and the chain ends, so
+						// a later resume posts no chunk. The marker, not this branch, reports the
+						// end to the listener.
+						closeInputStream();
 					}
 				} catch (IOException e) {
 					Log.e("TalkingPaul", e.toString());
@@ -114,24 +153,50 @@
 			}
 			break;
 		case 2:
-			// Acts only while the track is playing, so repeated stop requests do nothing.
-			if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			// Acts only while the track is playing or paused, so repeated stop requests do nothing.
+			if (audioTrack != null && (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+					|| audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
+				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+					// Drops what the paused run left queued so a later start does not play it.
+					audioTrack.flush();
+				}
 				audioTrack.stop();
 				removeMessages(1);
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Log.e("TalkingPaul", e.toString());
-				}
+				closeInputStream();
+				paused = false;
 			}
 			break;
 		case 3:
 			if (audioTrack != null) {
-				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+						|| audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
 					audioTrack.stop();
 					removeMessages(1);
 				}
 				audioTrack.release();
+			}
+			// A paused run never reaches end of file, so its stream is closed here.
+			closeInputStream();
+			paused = false;
+			break;
+		case 4:
+			// Only a playing track is paused. The track keeps its queued audio and the stream its
+			// position; removing the pending chunk halts the feed until a resume.
+			if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				audioTrack.pause();
+				removeMessages(1);
+				paused = true;
+			}
+			break;
+		case 5:
+			if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				audioTrack.play();
+				paused = false;
+				// Feeding restarts only if the file was not read to its end before the pause;
+				// otherwise the track plays out what it holds and the marker ends playback.
+				if (inputStream != null) {
+					obtainMessage(1).sendToTarget();
+				}
 			}
 			break;
 		default:
@@ -152,4 +217,20 @@
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
 	}
+
+	/**
+	 * Closes the file stream if one is open and forgets it, so a resume can tell that there is
+	 * nothing more to feed.
+	 */
+	private void closeInputStream() {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Log.e("TalkingPaul", e.toString());
+		}
+		inputStream = null;
+	}
 }
